When a fetched API key arrives, the AppRemoteConfig listener gets the new key before anything is saved. If any of the three preference writes then throws, the exception is printed and nothing more happens. The in-memory config keeps a key that was never fully stored and never announced with ApiKeyFetchedEvent. The class header promises that a failure leaves config untouched, but it does not. The listener should only see a key once it has been stored, with the event following straight after. The header should describe honestly what a failure can leave behind.

Today, once a non-empty apiKey has been read from the snapshot node, dispatch assigns config.apiKey at once. Only after that does it make the three PreferenceManager writes: the key, the fetched flag, and a timestamp that is formatted inline as the third write's argument. Last, it posts ApiKeyFetchedEvent. All of this runs inside one try whose catch only prints the stack trace. So the first step that changes visible state is also the one that is hardest to undo.

The class header says that any exception on the way leaves config and preferences untouched and posts nothing. The code cannot keep that promise. If putPreference throws on the second or third write, config.apiKey already holds the new key. The first write or two have already landed. The event is skipped because the post comes after the writes. The listener ends up with a key that the stored flag and timestamp do not back, and nothing tells the rest of the app the key changed.

I want everything to happen in this order: first the work that can fail without touching anything, then the persistence, then the in-memory update and the announcement, one after the other. Formatting the timestamp with SimpleDateFormat can, in principle, fail. It touches no state, so it can run before the first write and be kept in a local. Then the three writes run as they do now. Only after the third one returns does dispatch set config.apiKey and post the event. A failure anywhere in the writes then leaves config as it was, and there is never a half-announced key.

I considered making the preferences fully transactional, by reading the old values and restoring them in the catch. But the only PreferenceManager method this class uses is putPreference, and I will not lean on a reader whose shape I would have to guess. Persisting first and publishing last is the honest guarantee within the calls already in use. Because of that, the header has to change as well. An exception before the first write still leaves everything untouched. An exception during the writes can leave the earlier writes in place, but it never updates config and never posts the event.

Another option would be to keep the assignment where it is and reset config.apiKey in the catch. That needs the previous value captured before the try block, and it still exposes the new key to anything reading config while the writes run. It also spreads the rule across the try and the catch. Moving the assignment next to the post keeps the rule in one place.

The lazy creation of the fallback PreferenceManager stays as it is: three repeated null checks, each followed by a write. That code is not the cause of the problem, and its comment remains true. The date pattern and the US locale stay the same, so the stored time_fetched_api_key text keeps exactly the format saved data may already hold. I move the comment about month/day/year and the 24-hour clock together with the formatting call. The one visible difference is that the timestamp is now taken just before the first write, not during the third. The gap is only the duration of two preference writes.

Here is an example where the key "abc" arrives and the fetched_api_key write throws. Under the present lines, config.apiKey becomes "abc", database_api_key is "abc", no flag or timestamp is written, no event is posted, and a stack trace is printed. Under the new lines, config.apiKey keeps whatever it held before, database_api_key is still "abc", the flag and timestamp are still missing, there is still no event, and a stack trace is printed. A later successful fetch then sets everything consistently.

For the normal path, a key "xyz" with all writes succeeding, both versions end up the same: config.apiKey is "xyz", all three preferences are written, and one ApiKeyFetchedEvent is posted. A null or empty value still skips the whole block, as the existing comment about blank keys says. A removed registration still gets no delivery, because the removed check and the cast outside the try are left alone.

One ordering effect falls on event subscribers. Today the event is posted after config already holds the key, and that stays true, because the assignment sits directly before the post. If the post itself throws, config has still been updated. That is no worse than today, and in that case the key is at least stored.

A test should use a PreferenceManager fallback instance whose putPreference throws on the second key, and check that config.apiKey is unchanged and no ApiKeyFetchedEvent reaches a subscriber. A second test should let every write succeed, and check that the listener holds the key, that the timestamp matches the MM/dd/yyyy HH:mm:ss shape, and that exactly one event is posted.

@@ -1,10 +1,11 @@
 /*
  * Handles one fetch result by reading a single string child from the request's snapshot node. If
- * the registration is still live and the string is non-empty, it sets that string as the
- * AppRemoteConfig listener's apiKey. It then writes the key, a fetched flag and a timestamp into
- * the shared PreferenceManager, and only after all three writes posts ApiKeyFetchedEvent on the
- * default EventDispatcher. A null or empty value, or any exception on the way, leaves config and
- * preferences untouched and posts nothing.
+ * the registration is still live and the string is non-empty, it writes the key, a fetched flag
+ * and a timestamp into the shared PreferenceManager, and only after all three writes sets that
+ * string as the AppRemoteConfig listener's apiKey and posts ApiKeyFetchedEvent on the default
+ * EventDispatcher. A null or empty value, or an exception before the first write, leaves config
+ * and preferences untouched and posts nothing; an exception during the writes can leave the
+ * earlier writes in place but never updates config or posts the event.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
                 // stored earlier.
                 if (apiKey != null && apiKey.length() != 0) {
 
-                    config.apiKey = apiKey;
+                    // The timestamp is formatted before anything is stored, and the listener only
+                    // gets the key once all three writes have gone through, so a failing write
+                    // never leaves config holding a key that was not saved.
+                    // The pattern is month/day/year with a 24-hour clock; the US locale keeps the
+                    // digits and separators fixed whatever the device language.
+                    String timeFetched = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+                            .format(new Date());
 
                     // The shared fallback PreferenceManager is created lazily; each of the three
                     // writes repeats the check, so whichever runs first creates it.
@@ -73,14 +80,11 @@
                     }
                     PreferenceManager prefs3 = PreferenceManager.fallbackInstance;
                     prefs3.getClass();
-                    // The pattern is month/day/year with a 24-hour clock; the US locale keeps the
-                    // digits and separators fixed whatever the device language.
-                    prefs3.putPreference(
-                            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-                                    .format(new Date()),
-                            "time_fetched_api_key"
-                    );
+                    prefs3.putPreference(timeFetched, "time_fetched_api_key");
 
+                    // The stored key reaches the listener and is announced in one step, so
+                    // subscribers always find config already holding it.
+                    config.apiKey = apiKey;
                     EventDispatcher.getDefault().post(new ApiKeyFetchedEvent());
                 }
             } catch (Exception e) {
